If the contacts screen is closed while it is still waiting for contacts to load, the background wait keeps spinning a core at full speed. When the load finishes it also tries to dismiss a dialog and set an adapter on a screen that no longer exists. The wait should poll gently, stop once the screen is destroyed, and never touch a dead window.

When the loader's flag is false, onCreate shows a non-cancelable ProgressDialog and starts WaitForContactsTask. Its doInBackground is a `while (Lc.getTask() == false) { }` loop with an empty body. The thread re-reads the flag as fast as it can until the loader sets it. Nothing in that loop looks at the activity. If the user backs out or the activity is recreated, the old task carries on. It burns CPU until the load completes, takes the list and calls `Lc.setTask(false)`. Then onPostExecute calls `dialog.dismiss()` and `listView.setAdapter` on the destroyed activity. Dismissing a dialog whose window is gone probably throws, and the dialog itself leaks when the activity is torn down while it is still showing.

I want the task tied to this activity's lifetime. I use a volatile `destroyed` field set in a new onDestroy, which also dismisses the dialog if it is showing. I considered `isFinishing()`, but it stays false when the activity is destroyed for a configuration change, which is exactly when a stale task would later touch the dead window. Cancelling the task would need a reference to the local class from outside onCreate, and a flag is simpler. The loop now sleeps 100 ms between checks and returns null once `destroyed` is set. It also returns null, restoring the interrupt, if the sleep is interrupted. onPostExecute returns at once when destroyed, and it skips building the adapter when the result is null.

Giving up early returns before `Lc.getList()` and `Lc.setTask(false)`, so the flag is left alone. The next activity instance can still pick the list up. The comment claiming the loop body is empty has to be rewritten. The immediate path through the else branch is unaffected.

Example: the user leaves the screen two seconds into a ten-second load. Today the thread spins for eight more seconds, clears the flag and then touches the destroyed activity's dialog and ListView. With the change, onDestroy dismisses the dialog and sets `destroyed`. The loop exits within about 100 ms with the flag still false, and onPostExecute returns without touching any view. A test should cover a normal load, which must still install the full list, and destruction mid-wait, which must leave the flag unchanged.

@@ -96,10 +96,19 @@
 
 				@Override
 				protected String doInBackground(Void... params) {
-					// The loop body is empty, so this background thread checks the flag
-					// continuously until queryAllRawContacts calls setTask(true).
+					// This background thread checks the flag every 100 ms until queryAllRawContacts
+					// calls setTask(true), and gives up without touching the flag once the activity
+					// has been destroyed.
 					while (Lc.getTask() == false) {
-
+						if (destroyed) {
+							return null;
+						}
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return null;
+						}
 					}
 					listofcontact = Lc.getList();
 					// Clearing the flag after taking the list means the next creation of this
@@ -116,7 +125,14 @@
 
 				@Override
 				protected void onPostExecute(String result) {
+					// After onDestroy the dialog is already gone and the views belong to a dead window.
+					if (destroyed) {
+						return;
+					}
 					dialog.dismiss();
+					if (result == null) {
+						return;
+					}
 					adapter = new ContactsSpinnerAdapater(
 							ListOfContacts.this.listofcontact, ListOfContacts.this);
 					listView.setAdapter(adapter);
@@ -159,6 +175,21 @@
 	}
 
 
+
+	/**
+	 * Set in onDestroy so that a wait still running in the background stops polling and leaves the
+	 * views alone.
+	 */
+	private volatile boolean destroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 @Override
 public void afterTextChanged(Editable arg0) {
